When items in the list change position, the animator reports the move finished at once, so the surviving rows snap to their new places while the removed rows fade and the added rows appear. Next to the animated adds and removes, the snap looks abrupt. Apps should be able to switch on a move animation that slides each moved row from where it was drawn to its new place, using the animator's move duration and interpolator. The animation should be off by default, and it must take part in ending, cancelling and running checks just like adds and removes do.

Today `animateMove` does only two things. It calls `dispatchMoveFinished(holder)` and returns false. The header comment states the consequence: moved views jump into place. Adds and removes already go through a queue and a running list. They are started from `runPendingAnimations`, and a listener takes them off the running list and reports them finished. Moves get none of this. When a row is deleted, its neighbours close the gap in a single frame while the deleted row is still fading. That is the gap I want to close, as an option, without changing what anyone gets today.

The option has to default to off. Every current subclass was written for a world where moves snap. A slide-fade remove that runs alongside an unexpected slide of its neighbours might not look the way its author intended. So I add a private `animateMoves` flag, a public `setAnimateMoves(boolean)`, and a matching `isAnimateMoves()`. When the flag is off, `animateMove` keeps exactly its present body: dispatch finished, return false.

When the flag is on, I follow the standard RecyclerView approach. The layout has already put the view at its new place. I offset it back by the distance it travelled and then animate the offset to zero. One thing needs care. If the view is still carrying a translation from an earlier move that has not ended, the old place it is visibly drawn at is `fromX` plus that translation. So I add the current `getTranslationX()` and `getTranslationY()` to `fromX` and `fromY` before calling `endAnimation(holder)`. After that, `endAnimation` cancels the running animation. The existing listeners and the new move listener respond to the resulting end by calling `reset`, which puts the translation back to zero. Then I set the translation to minus the delta and queue the holder. `endAnimations` already relies on a cancel reaching `onAnimationEnd` for running adds and removes, so I rely on the same behaviour here.

Take an example. A row moves from fromY 200 to toY 100 with no leftover translation. Under the present lines the move is reported finished and the row is drawn at 100 on the next frame. Under the new lines with the option on, deltaY is -100 and translationY becomes 100, so the row is still drawn at 200. The queued move then animates translationY to 0 over `getMoveDuration()`, and the listener reports it finished. Now a second case: a row that is halfway through a move, still at translationY 40, gets a new move from 100 to 300. fromY becomes 140 and deltaY becomes 160. The old move is ended and reported finished, and the row starts its new slide at translationY -160, which is exactly where it was being drawn.

If both deltas come out as zero, there is nothing to slide. Queuing the holder would only burn a frame and a listener. In that case I report the move finished and return false, just as the option-off path does.

Only the holder is queued, not a separate record of positions. The animation always runs toward zero translation, and the starting offset is already set on the view, so no extra data needs to be stored. I add `pendingMoves` and `moveAnimations` next to the existing four lists. In `runPendingAnimations`, the moves are copied and cleared together with the other queues, for the same reason the comment there gives. The moves start after the removals and before the additions. That keeps "removals first" true, matching what the header promises.

The start itself goes into a protected, non-abstract `startMoveAnimation`. Making it abstract would break every existing subclass. A default that animates translationX and translationY to 0 with `getMoveDuration()` and the protected `interpolator` is what nearly every subclass would write anyway. It sets a start delay from a new `getMoveDelay(holder)` hook that returns 0 like its two siblings. The delay has to be set explicitly because a view's property animator keeps its last start delay. The subclass's add and remove animations call `setStartDelay(getAddDelay(holder))` and `setStartDelay(getRemoveDelay(holder))`. Without an explicit delay, a reused view could inherit a stagger that was meant for an add.

A subclass that overrides the start needs a way to report completion, so the listener becomes a protected `MoveAnimatorListener` with the same shape as the other two. On start it calls `dispatchMoveStarting`. On end it detaches itself from the view and calls `reset(view)`. Then, only if `moveAnimations.remove(holder)` succeeds, it dispatches move finished and checks whether the whole pass is done. `reset` also sets alpha to 1. For a view that was only moved, alpha should already be 1, so that does no harm. For a move cancelled halfway, dropping the translation to zero is the correct end state.

I also considered holding moves back until the removals finish, the way some animators stagger their phases. The file has no notion of phases. Every queued animation starts in the same `runPendingAnimations` call, and per-holder timing is already exposed through delay hooks. So a subclass that wants moves to wait can override `getMoveDelay` and return, say, its remove duration. That fits the existing design better than a second internal queue would.

`endAnimation` needs a third pending check. If a holder is still only queued for a move, I reset its view and dispatch move finished, so the row lands at its final place instead of keeping the negative offset. A running move needs no new code there, because the existing cancel at the top triggers the listener. `endAnimations` gets a loop that ends the pending moves over a copy, plus a loop that cancels the running moves. Both are placed before the final `dispatchAnimationsFinished`. `isRunning` has to include both new lists. Otherwise `dispatchFinishedWhenDone` could announce the end of a pass while a row is still sliding, and RecyclerView would treat the item animator as idle too early.

There is one interaction with the other queues. `animateRemove` and `animateAdd` both call `endAnimation` first. If a holder has a pending move and is then removed in the same layout pass, its move is reported finished and its offset is cleared before the remove is queued. That is the right order of callbacks for RecyclerView. If the option is switched off while moves are already queued, those moves still run. The flag only decides what `animateMove` does from then on, and the setter's comment says so.

Several comments become false and need fixing. The header must mention moves, six lists instead of four, and the three listener classes. The class javadoc must stop saying moves are never animated. The field comments must name `animateMove` as a source of the pending queues and say three listener classes drain the running lists.

A test should check that, with the option off, `animateMove` still returns false and reports the move finished immediately. With the option on, a move from 200 to 100 should return true, set translationY to 100, keep `isRunning` true until the move ends, and leave translation at 0 afterwards. A zero-distance move should return false. `endAnimation` on a pending move should report it finished and reset the offset. `endAnimations` during a running move should leave `isRunning` false. The callback order for a move should be starting, then finished.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView item animator that animates only removals and additions. animateRemove and
- * animateAdd end any animation on the holder and queue it. runPendingAnimations moves the queued
- * holders into the running lists and calls the subclass's start hooks, removals first. A holder
- * leaves its running list only when the RemoveAnimatorListener or AddAnimatorListener attached by
- * the subclass sees its animation end; that listener then reports the holder finished and, once
- * all four lists are empty, reports the whole pass finished. Moves and changes are reported
- * finished at once, so those views jump into place.
+ * RecyclerView item animator that animates removals and additions, and moves when they are
+ * switched on. animateRemove, animateAdd and animateMove end any animation on the holder and queue
+ * it. runPendingAnimations moves the queued holders into the running lists and calls the start
+ * hooks, removals first, then moves, then additions. A holder leaves its running list only when
+ * the RemoveAnimatorListener, MoveAnimatorListener or AddAnimatorListener attached to its
+ * animation sees it end; that listener then reports the holder finished and, once all six lists
+ * are empty, reports the whole pass finished. Changes are reported finished at once, and so are
+ * moves unless setAnimateMoves(true) was called, so those views jump into place.
  */
 package clean;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Item animator that queues adds and removes and runs them through the subclass's hooks. Moves and
- * changes are not animated.
+ * Item animator that queues adds and removes and runs them through the subclass's hooks. Moves are
+ * slid into place only when switched on with setAnimateMoves; changes are not animated.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
@@ -32,15 +33,34 @@
     protected Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * Queued by animateRemove and animateAdd, waiting for runPendingAnimations.
+     * Off by default, which keeps moved views jumping into place.
+     */
+    private boolean animateMoves = false;
+
+    /**
+     * Queued by animateRemove, animateMove and animateAdd, waiting for runPendingAnimations.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     /**
-     * Holders whose animation has started; drained only by the two listener classes.
+     * Holders whose animation has started; drained only by the three listener classes.
      */
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
+
+    /**
+     * Switches the sliding of moved items on or off. While it is off, animateMove reports the move
+     * finished at once. Switching it off does not drop moves that are already queued.
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        this.animateMoves = animateMoves;
+    }
+
+    public boolean isAnimateMoves() {
+        return animateMoves;
+    }
 
     public abstract void startRemoveAnimation(RecyclerView.ViewHolder holder);
 
@@ -54,6 +74,25 @@
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
         return 0L;
+    }
+
+    protected long getMoveDelay(RecyclerView.ViewHolder holder) {
+        return 0L;
+    }
+
+    /**
+     * Slides the view from the offset set by animateMove back to no offset. Subclasses may replace
+     * it, but must attach a MoveAnimatorListener so the holder is reported finished.
+     */
+    protected void startMoveAnimation(RecyclerView.ViewHolder holder) {
+        ViewCompat.animate(holder.itemView)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(getMoveDuration())
+                .setInterpolator(interpolator)
+                .setListener(new MoveAnimatorListener(holder))
+                .setStartDelay(getMoveDelay(holder))
+                .start();
     }
 
     @Override
@@ -77,9 +116,29 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        // Returning false means nothing was queued, so this call needs no runPendingAnimations.
-        return false;
+        if (!animateMoves) {
+            dispatchMoveFinished(holder);
+            // Returning false means nothing was queued, so this call needs no runPendingAnimations.
+            return false;
+        }
+        View view = holder.itemView;
+        // The old place is where the view is drawn now, including any offset left by a move that
+        // has not ended yet; ending it afterwards resets that offset.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is already laid out at its new place, so it is pushed back to the old one and
+        // slides to no offset when the move starts.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -99,12 +158,18 @@
         // The queues are copied and cleared before any hook runs, so a hook that ends or queues
         // animations does not change the lists being walked.
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
+        pendingMoves.clear();
         pendingAdditions.clear();
         for (RecyclerView.ViewHolder holder : removals) {
             removeAnimations.add(holder);
             startRemoveAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : moves) {
+            moveAnimations.add(holder);
+            startMoveAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : additions) {
             addAnimations.add(holder);
@@ -125,6 +190,11 @@
             reset(holder.itemView);
             dispatchAddFinished(holder);
         }
+        if (pendingMoves.remove(holder)) {
+            // Dropping the offset puts a queued move straight at its new place.
+            reset(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         dispatchFinishedWhenDone();
     }
 
@@ -143,13 +213,20 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingAdditions.isEmpty()
+                || !removeAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !addAnimations.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -217,4 +294,28 @@
             }
         }
     }
+
+    protected class MoveAnimatorListener extends ViewPropertyAnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+
+        public MoveAnimatorListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            ViewCompat.animate(view).setListener(null);
+            // A cancelled move also lands at its new place, since the offset is dropped here.
+            reset(view);
+            if (moveAnimations.remove(holder)) {
+                dispatchMoveFinished(holder);
+                dispatchFinishedWhenDone();
+            }
+        }
+    }
 }
